When a folder is expanded in the category tree, its sub-folders and entries appear mixed together in whatever order the file store lists them. That makes sub-folders hard to spot in larger folders. Users want an option to list sub-folders before entries. The current ordering should stay the default.

Today `loadChildren` asks `XmlFileStore.listEntries(name)` for the folder's contents. It walks the returned `Vector` in order and appends one `DefaultMutableTreeNode` per `SearchResult`. A folder result gets a `FolderNode` wrapped in a `NodeWrapper`, and any other result gets a `CatalogEntry`. The tree order is therefore exactly the store's order, and nothing groups folders. For a listing of entryA, folderB, entryC, the expanded node shows A, B, C, with folderB buried between two entries.

I want an opt-in switch rather than a change in behaviour, because callers and saved expectations may rely on the store's order. The switch is a public static boolean on `FolderNode`, off by default. This matches how `Config.flowFlag` is already read as a static setting in the same method. With the switch on, the listing above becomes B, A, C. Sorting by name is the other obvious choice, but it would also reorder entries, which nobody asked for. A stable partition keeps the store's relative order inside each group. I build a new `Vector` in two passes, folders first and then the rest, and replace `children` with it before the existing loop runs. That leaves the node-building code untouched, including the placeholder child added under folder nodes.

The reordering is skipped when `flag` is set. In that mode the loop returns `isFolder()` of the first element. Reordering would change that answer whenever a folder exists but the first element is not one, so this path has to keep seeing the store's original first element. A `null` listing still returns `true` before the new block runs. An empty listing produces an empty `Vector` and adds no nodes, as before.

A test should pin down several things. With the switch off, the order is unchanged. With it on, all folders come before all entries, and the relative order inside each group matches the store. Folder nodes still receive their expandable placeholder child. With `flowFlag` true, the return value is the same whether the switch is on or off.

@@ -8,6 +8,12 @@
 
 public class FolderNode extends Config {
   public static final String EMPTY = "";
+
+  /**
+   * when true, loadChildren lists sub-folders before entries, keeping the
+   * file store's relative order within each group
+   */
+  public static boolean foldersFirst = false;
 
   public FolderNode(String name, String key) {
     super(name, key);
@@ -57,6 +63,21 @@
 
     if (children == null) {
         return true;
+    }
+
+    if (foldersFirst && !flag) {
+      Vector ordered = new Vector(children.size());
+      for (int j = 0; j < children.size(); j++) {
+        if (((SearchResult) children.elementAt(j)).isFolder()) {
+          ordered.addElement(children.elementAt(j));
+        }
+      }
+      for (int j = 0; j < children.size(); j++) {
+        if (!((SearchResult) children.elementAt(j)).isFolder()) {
+          ordered.addElement(children.elementAt(j));
+        }
+      }
+      children = ordered;
     }
     SearchResult entry;
     boolean auxBool;
